The splash screen closes itself whenever it is not the root of its task, whatever started it. That is right for a second launcher tap on an app that is already running, where the existing task should just come forward. But it also swallows every other launch that lands in an existing task, such as one from a notification, a shared link or another app. The splash vanishes and the user's request is dropped without a trace. Only a redundant launcher start should be closed; every other launch should show the splash and continue as usual.

Today onCreate configures the window and then asks one question before doing any real work: is this activity the root of its task? If isTaskRoot() returns false it calls finish() and returns at once, so neither the compose content nor the LaunchMainContinuation is ever created. The intent that started the activity plays no part in that decision.

This guard is meant for a familiar case. When the app is already running and the user taps its launcher icon again, the platform can drop a fresh splash on top of the existing task instead of simply bringing that task forward. Finishing that extra splash is correct. The duplicate adds nothing and would otherwise start the main flow a second time.

The condition is broader than that case, though. An activity is also not its task's root when something else starts it into a task that already exists. That happens with a pending intent from a notification, with a link handled by the app, or with another app starting the splash while the app's task is alive. Each of those intents carries a request of its own, which the continuation probably reads and acts on. Under the present guard all of them are finished silently, so the request is lost and the user is left wherever the old task happened to be.

I want the guard to fire only for the redundant launcher start. The platform already describes that case in the intent. A launcher tap arrives as Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. So the splash should finish only when it is not the task root and its intent carries both of those. Any other action, or a MAIN intent without the launcher category, should go on to set the content and launch the continuation, just as a root start does now.

I put that test in a small private static helper beside SplashContent and keep the isTaskRoot() call inline in onCreate. The helper then reads as a plain statement about the intent, and the guard reads as the two conditions together. I considered checking flags such as FLAG_ACTIVITY_BROUGHT_TO_FRONT instead. The action and category pair is the signal the platform documents for launcher starts, though, and it does not depend on launch modes or task affinity settings that may differ between builds. The helper returns false for a null intent, so an odd start can never be mistaken for a duplicate and closed. getIntent() should not be null inside onCreate, so this costs nothing in practice.

Two examples show the difference. Take a running app where the user taps the launcher icon again and a new splash lands on top. isTaskRoot() is false and the intent has action android.intent.action.MAIN with category android.intent.category.LAUNCHER. Today the splash finishes, and it still will, because both conditions hold. Now take a notification whose pending intent starts the splash with a custom action, again into the existing task. isTaskRoot() is false, so today the splash finishes and the notification's request goes nowhere. With the new guard isRedundantLauncherStart sees that the action is not MAIN and returns false. The splash sets its content and launches LaunchMainContinuation on Dispatchers.getMain() as it would for a fresh start. A root start, where isTaskRoot() is true, is not affected at all, because the first operand of the && is already false.

Some things stay exactly as they are. The window configuration still runs before the guard on both branches, including the SDK_INT check against VERSION_CODES.R. The order of setContent before the launch is unchanged, and SplashContent with its restart group is not touched. The only new import is android.content.Intent, for the constants and the parameter type. Two comments describe the old rule, and both must change. One is the file header that says onCreate finishes whenever the activity is not its task's root. The other sits above the guard in onCreate. Both should now describe the narrower launcher case.

The one caller-visible difference is intended. Launches other than the launcher's that land in an existing task now show the splash and run the continuation instead of closing silently. A launcher tap on a running app behaves as before. The settings test that expects the top activity to be a SplashActivity should be unaffected, since the splash it sees is probably a root start or a kept one.

A test should pin down three cases. A non-root splash started with MAIN plus LAUNCHER finishes without creating content. A non-root splash started with some other action, or with MAIN but no launcher category, stays alive and reaches the continuation. A root splash stays alive whatever its intent says. The helper can also be checked directly: it is true only when the action is MAIN and the launcher category is present, and false for a null intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen, then hands off to LaunchMainContinuation on the main dispatcher.
- * onCreate configures the window, finishes at once when the activity is not its task's root, and
- * otherwise sets the content and launches the continuation. SplashContent wraps the splash
+ * onCreate configures the window, finishes at once when a launcher start lands on top of an
+ * existing task (the activity is not its task's root and its intent is MAIN with the launcher
+ * category), and otherwise sets the content and launches the continuation, including for other
+ * intents delivered into an existing task. SplashContent wraps the splash
  * composable in AppTheme inside a restartable group.
  */
 package cn.norroren.healingbreathing.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -60,6 +63,18 @@
         }
     }
 
+    // A launcher tap arrives as ACTION_MAIN with CATEGORY_LAUNCHER. When such a start lands on top
+    // of a task that is already running, the task is simply brought forward and this extra splash
+    // is redundant. Any other intent (a notification, a link, another app) carries a request of
+    // its own and must still reach the continuation, even when it lands in an existing task.
+    private static boolean isRedundantLauncherStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,9 +86,10 @@
         } else {
             WindowLegacy.configureWindow(window, false);
         }
-        // When the activity is launched into an existing task rather than as its root, it finishes
-        // before any content or continuation is created.
-        if (!isTaskRoot()) {
+        // When a launcher start lands on an existing task rather than as its root, the activity
+        // finishes before any content or continuation is created. Other intents delivered into an
+        // existing task go on to show the splash and run the continuation.
+        if (!isTaskRoot() && isRedundantLauncherStart(getIntent())) {
             finish();
             return;
         }
